The title view can mistake its own shortened "..." copy for the real title. Text watchers receive the copy, a full title that contains "..." is taken for one, and a title set again while the field has focus, as on rotation, is shortened under the cursor, so typing overwrites the full text. Shortening also runs back past the third line when titles have line breaks, and can crash. Only the third line should be trimmed, and just as far as needed. A focused field should keep the full title, watchers should never get the copy, and titles of up to three lines should show no icon.

The view keeps the full title in originTitle, while the field may show a shortened copy ending in "...". Nothing records which of the two is on show. The code infers it, either from the characters "..." in the text or from the number of lines, and both inferences can be wrong. The worst consequence is lost text: the watcher copies whatever the field shows into originTitle, so typing into a shortened copy makes that copy the title.

The first inference is in onTitleFocusChange. With exactly three lines, a text containing "..." is treated as shortened and gets expandIcon, the icon that offers to collapse. A complete three-line title such as "Wait...\nfor\nme" therefore gets an icon with nothing to collapse. Losing focus has a similar fault: any title of three or more lines gets the contracted icon, and ellipsizeTextLines then returns early at three lines without touching the icons, so the icon stays beside a title that already fits.

The second inference is the line count. Below three lines the focus handler only hides the icons and does not expand, which assumes that a shortened copy always has three lines. The trimming loop does not guarantee that, because it walks back from the end of the third line until the measured tail exceeds the ellipsis plus the icon, and it never checks where the third line starts.

Take "Tasks\nMilk\nEggs\nBread" with 10px characters, line breaks measuring 0px, a 15px ellipsis and a 24px icon. The third line ends at offset 16. The tail "Eggs\n" measures 40px, which is more than 39px, and charIndex is already 10 when the loop breaks. The field shows "Tasks\nMilk...", which is two lines. Focusing it now hides the icons and leaves the copy in place, and the next keystroke stores that copy as the title. Eggs and Bread are gone.

The same loop can also crash. For "\n\n\n\nBread" the third line ends at offset 3 and every tail measures 0px, so the loop runs until charIndex is -1 and text.substring(0, -1) throws. I don't know how often titles with line breaks reach this view, but setNoteTitle accepts any string, so the shortening has to cope with them.

I want the trimming to work on the third line alone. It starts at the end of that line, drops a trailing line break, and then drops characters until the rest of the line fits into the layout width minus the ellipsis and the icon, never going past the start of the line. The Tasks title in a 200px layout becomes "Tasks\nMilk\nEggs...", because "Eggs" needs 40px and 161px are available. The title of line breaks becomes "\n\n...". If the available width is tiny or negative, the third line is reduced to the ellipsis alone, and there is no exception.

Ordinary wrapped titles change slightly. With 20 characters per line and the same widths, the present loop keeps 55 characters in front of the ellipsis. Measuring what is kept, instead of what is cut, allows 16 characters on the third line, so 56 are kept. I could bound the present loop at the line start and leave its arithmetic alone, but it would then delete a short third line like "Eggs" completely even though there is plenty of room for it.

To replace the guess from the text, I track the fact itself in showsShortenedTitle. ellipsizeTextLines sets it when it puts the copy in the field. setNoteTitle and expandTitle clear it, and so does the watcher, because text arriving there is the full title. expandedState cannot serve for this: collapseTitle sets it to false before the posted shortening runs, so for a moment it says collapsed while the full text is still in the field. The nested collapse triggered by clearFocus depends on that early value, so I keep both.

With the flag, the focus handler becomes simpler. A full title of up to three lines hides both icons whether focus is gained or lost. Everything else is either a longer title or a shortened copy, so gaining focus shows expandIcon and expands, and losing it shows the contracted icon and collapses. Because the flag is checked along with the line count, a copy expands on focus even if the field has no layout at that moment and the count defaults to 1.

The watchers are the next route by which the copy escapes. When setNoteTitle is called with listeners enabled, ellipsizeTextLines uses setText for the copy and restores originTitle only afterwards. During that call the view's own watcher has already stored the copy, so another watcher asking for getOriginTitle gets the shortened text. The header view both registers a watcher and reads getOriginTitle, so this matters. The copy is for display only, so I always set it without triggering the listeners. The full title is still announced when setNoteTitle sets it.

Focus is the remaining route. onConfigurationChanged passes originTitle back to setNoteTitle, and the posted shortening never asks whether the user is in the middle of editing. After a rotation the field can hold focus and show the copy, and the next character replaces the title. I put the focus check inside ellipsizeTextLines, so that it covers both setNoteTitle and a collapse whose field regains focus before the posted call runs. A long title in a focused field stays complete and shows expandIcon, and it collapses when focus leaves.

The posted calls also carry a title captured earlier. If setNoteTitle is called twice before the queue drains, the first call applies the line offsets of the second title to the text of the first, and the field ends up showing the old title. Reading the field's text when the call runs keeps the text and its layout together. The parameters then have no purpose, and a second posted call finds the flag set and returns.

expandedState needs care as well. After a collapse it is false, and setNoteTitle leaves it so. The note fragment sets an empty title and then requests focus; a long text typed after that would not collapse on losing focus, because collapseTitle thinks it already has. setNoteTitle puts the full title in the field, so it should record true. The branch for titles that fit does the same, which lets a later collapse run, and it also hides the icons. That clears a stale icon when a wider screen makes a title fit.

Tests should check that the Tasks title shortens to "Tasks\nMilk\nEggs..." and comes back complete on focus, and that the line-break title does not throw. They should check that a watcher sees the full title and never the copy, and that a focused long title survives a configuration change unshortened. A complete three-line title containing "..." should show neither icon on gaining or losing focus. Setting two titles in a row should leave the second on show. The widths depend on the font and the layout, so exact cuts need a fixed paint and field width.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.util.AttributeSet
@@ -37,12 +36,17 @@
     private var focusChangeListener: OnFocusChangeListener? = null
 
     /**
-     * Starts null, so the first expandTitle or collapseTitle always runs; after that each returns
-     * early when the state already matches. ellipsizeTextLines also sets it to false whenever it
-     * shortens the title, without going through collapseTitle.
+     * Starts null; expandTitle and collapseTitle return early when the state already matches.
+     * setNoteTitle sets it to true, and ellipsizeTextLines to false when it shortens the title or
+     * to true when the whole title fits.
      */
     @Volatile
     private var expandedState: Boolean? = null
+    /**
+     * True while the field shows the shortened copy. Neither "..." in the text, which a full title
+     * may contain, nor expandedState, which changes before the posted ellipsizing, can tell.
+     */
+    private var showsShortenedTitle = false
     /**
      * Widths of "..." and of the contracted icon, each measured on the first ellipsizing and
      * reused afterwards; -1 means not yet measured.
@@ -68,11 +72,11 @@
         titleEditText.setOnFocusChangeListener { v, hasFocus -> onTitleFocusChange(v, hasFocus) }
         titleEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Copies whatever the field now shows into originTitle, so any setText that
-                // reaches this watcher replaces the full title; ellipsizeTextLines restores it
-                // after its own setText.
+                // Any text that reaches this watcher replaces the full title; ellipsizeTextLines
+                // sets its shortened copy without triggering it.
                 text?.let {
                     originTitle = text.toString()
+                    showsShortenedTitle = false
                 }
 
                 if (AppLog.isLoggable(3, null)) {
@@ -143,8 +147,7 @@
     }
 
     /**
-     * Added after this view's own watcher; it also sees the shortened text whenever
-     * ellipsizeTextLines uses setText.
+     * Added after this view's own watcher; it never sees the shortened text.
      */
     fun addTitleTextChangedListener(textWatcher: TextWatcher) {
         titleEditText.addTextChangedListener(textWatcher)
@@ -194,15 +197,18 @@
         } else {
             titleEditText.setText(title)
         }
+
+        expandedState = true
+        showsShortenedTitle = false
 
         if (title.isEmpty()) {
             hideIcons()
         } else {
             // Deferred with post so the field can lay out the new text first; if its layout is
             // still null then, ellipsizeTextLines does nothing. A title over three lines comes
-            // back collapsed even if it was expanded before.
+            // back collapsed even if it was expanded before, unless the field has focus.
             titleEditText.post {
-                ellipsizeTextLines(title, withoutTriggeringTextChangedListeners)
+                ellipsizeTextLines()
             }
         }
     }
@@ -284,6 +290,7 @@
             AppLog.log(3, null, null, "NoteDetailTitleView 展开")
         }
         expandedState = true
+        showsShortenedTitle = false
         //显示出真正的标题
         titleEditText.setTextWithoutTriggeringTextChangedListeners(originTitle)
     }
@@ -305,26 +312,33 @@
         if (originTitle.isEmpty()) {
             hideIcons()
         } else {
-            // Snapshot of the full title taken now, so the posted ellipsizing uses it even if
-            // originTitle changes before it runs.
-            val title = originTitle
             titleEditText.post {
-                ellipsizeTextLines(title, true)
-            }
-        }
-    }
-
-    private fun ellipsizeTextLines(
-        text: String,
-        withoutTriggeringTextChangedListeners: Boolean
-    ) {
-        // Without a layout there are no line counts yet, and titles of three or fewer lines
-        // already fit, so both cases leave the text and icons as they are.
+                ellipsizeTextLines()
+            }
+        }
+    }
+
+    private fun ellipsizeTextLines() {
+        if (showsShortenedTitle) {
+            return
+        }
+        // Without a layout there are no line counts yet, so the text and icons stay as they are.
         val layout = titleEditText.layout ?: return
         val lineCount = layout.lineCount
         if (lineCount <= 3) {
+            // The whole title is on show; the state lets a later collapseTitle run again.
+            expandedState = true
+            hideIcons()
             return
         }
+        if (titleEditText.hasFocus()) {
+            // Typing into a shortened copy would replace the full title.
+            contractedIcon.visibility = View.GONE
+            expandIcon.visibility = View.VISIBLE
+            return
+        }
+        // Read now rather than when posted, so that the layout's offsets belong to this text.
+        val text = titleEditText.text?.toString() ?: return
 
         if (AppLog.isLoggable(3, null)) {
             AppLog.log(3, null, null, "NoteDetailTitleView setTextLineWithEllipsis hasFocus = ${titleEditText.hasFocus()} lineCount=$lineCount")
@@ -348,91 +362,44 @@
             AppLog.log(3, null, null, "NoteDetailTitleView setTextLineWithEllipsis charIndexEnd=$charIndexEnd")
         }
 
-        val cutString = if (charIndexEnd < text.length) {
-            ///  android.text.StaticLayout.getLineEnd(int i) 这个是用来表示第i行的最后位置的索引值(how many characters are on it,
-            /// which is the offset of the first character on the next line).
-            var charIndex = charIndexEnd - 1
-            // Walks back from the end of the third line until the measured tail is wider than
-            // "..." plus the icon. With 10px characters, a 15px ellipsis, a 24px icon and
-            // charIndexEnd 60, tails of 1 to 3 characters fit. The 4-character tail (40px) exceeds
-            // 39px, and charIndex is already 55 when the loop breaks, so 55 characters are kept
-            // and 5 removed.
-            while (charIndex >= 0) {
-                val measured = titleEditText.paint.measureText(text.substring(charIndex, charIndexEnd)).toInt()
-                charIndex--
-                val measuredWidth = measured.toFloat()
-                if (measuredWidth > ellipsisWidth + iconWidth) {
-                    break
-                }
-            }
-            text.substring(0, charIndex)
-        } else {
-            ""
-        }
-
-        val titleWithEllipsize = if (cutString.isNotEmpty()) {
-            cutString
-        } else {
-            text
-        }
-        val spannableBuilder = SpannableStringBuilder()
-        spannableBuilder.clear()
-        spannableBuilder.append(titleWithEllipsize)
-        // Shortened text, or text without "...", gets it appended, and the view is marked
-        // collapsed with the contracted icon shown.
-        if (cutString.isNotEmpty() || !titleWithEllipsize.contains("...")) {
-            spannableBuilder.append("...")
-            expandIcon.visibility = View.GONE
-            contractedIcon.visibility = View.VISIBLE
-            expandedState = false
-        } else if (lineCount <= 3) {
-            hideIcons()
-        }
-
-        // setText runs this view's watcher, which stores the shortened text in originTitle, so the
-        // full text is put back right after.
-        if (withoutTriggeringTextChangedListeners) {
-            titleEditText.setTextWithoutTriggeringTextChangedListeners(spannableBuilder.toString())
-        } else {
-            titleEditText.setText(spannableBuilder)
-            originTitle = text
-        }
+        // Trims only the third line: first a line break at its end, then characters until "..."
+        // and the icon fit beside the rest. With 10px characters, a 200px layout, a 15px ellipsis
+        // and a 24px icon, 16 characters of that line are kept.
+        val lineStart = layout.getLineStart(2)
+        var charIndex = charIndexEnd
+        if (charIndex > lineStart && text[charIndex - 1] == '\n') {
+            charIndex--
+        }
+        val availableWidth = layout.width - ellipsisWidth - iconWidth
+        while (charIndex > lineStart && titleEditText.paint.measureText(text, lineStart, charIndex) > availableWidth) {
+            charIndex--
+        }
+
+        expandIcon.visibility = View.GONE
+        contractedIcon.visibility = View.VISIBLE
+        expandedState = false
+        showsShortenedTitle = true
+        // Watchers would take the shortened copy for the title, so they are not triggered.
+        titleEditText.setTextWithoutTriggeringTextChangedListeners(text.substring(0, charIndex) + "...")
     }
 
     private fun onTitleFocusChange(v: View, hasFocus: Boolean) {
-        // Defaults to 1 before layout, which lands in the first branch and only hides the icons.
+        // Defaults to 1 before layout, which only hides the icons unless the title is shortened.
         val lineCount = titleEditText.layout?.lineCount ?: 1
         if (AppLog.isLoggable(3, null)) {
             AppLog.log(3, null, null, "NoteDetailTitleView setOnFocusChangeListener lineCount = $lineCount  hasFocus = $hasFocus")
         }
         focusChangeListener?.onFocusChange(v, hasFocus)
         when {
-            lineCount < 3 -> hideIcons()
+            // A full title of up to three lines has nothing to expand or collapse.
+            lineCount <= 3 && !showsShortenedTitle -> hideIcons()
             hasFocus -> {
-                when (lineCount) {
-                    3 -> {
-                        val text = titleEditText.text?.toString()
-                        // Three lines containing "..." are taken as a shortened display, so
-                        // expandIcon is shown; that includes a full title that itself contains
-                        // "...". A three-line title without it hides both icons, and expandTitle
-                        // still runs after either.
-                        if (text == null || text.contains("...")) {
-                            contractedIcon.visibility = View.GONE
-                            expandIcon.visibility = View.VISIBLE
-                        } else {
-                            hideIcons()
-                        }
-                    }
-                    else -> {
-                        contractedIcon.visibility = View.GONE
-                        expandIcon.visibility = View.VISIBLE
-                    }
-                }
+                contractedIcon.visibility = View.GONE
+                expandIcon.visibility = View.VISIBLE
                 expandTitle()
             }
             else -> {
-                // Losing focus with three or more lines shows the contracted icon and collapses,
-                // which re-ellipsizes from originTitle.
+                // Losing focus with more than three lines shows the contracted icon and collapses.
                 contractedIcon.visibility = View.VISIBLE
                 expandIcon.visibility = View.GONE
                 collapseTitle()
@@ -455,8 +422,8 @@
         if (AppLog.isLoggable(3, null)) {
             AppLog.log(3, null, null, "NoteDetailTitleView onConfigurationChanged hasFocus = ${titleEditText.hasFocus()}")
         }
-        // Width can change line breaks, so the title is set again from originTitle and
-        // re-ellipsized; the cached ellipsis and icon widths are kept.
+        // Width can change line breaks, so the title is set again from originTitle and, unless the
+        // field has focus, re-ellipsized; the cached ellipsis and icon widths are kept.
         setNoteTitle(originTitle, true)
     }
 }
